A report sent when nothing has crashed still tries to zip the crash file. That file does not exist, so every such report logs a file-not-found error with a stack trace. The crash entry is also missing from the zip with no explanation. The collector can hand back missing paths or directories that fail the same way. The report should leave out file sources that cannot be read, without logging errors. info.txt should also say whether a crash was recorded, so a missing entry reads as expected rather than lost.

In send, every file from AdLogger.collectFiles and the file from AdLogger.crashFile(this) is wrapped in a CrashReportSource without any check. For a file source, that class probably ends up in uzipf. uzipf opens a FileReader before anything is put into the zip. When the path does not exist or is a directory, that constructor throws. The catch logs "uzipf()" at error level with the exception and returns 0, so the entry is simply absent. For AdLogger.sendReport calls made without a preceding crash, this happens every time. The log then shows an error for what is an ordinary situation, and whoever opens the zip cannot tell whether the crash entry was lost or never existed.

I check readiness in send, not inside uzipf. uzipf is a public static helper that CrashReportSource also uses for other purposes, and its "log and return 0" behaviour is a fair reaction to a truly unexpected failure. The filtering belongs where the list of sources is built. I add one small static predicate: not null, isFile, canRead. The collector loop and the crash file both use it. The crash file is looked up once, before info.txt is written. That way a line crash=<name> or crash=none can go into info.txt while its writer is still open. The source itself is still added after the writer closes, so the zip order stays the same: collector files, info.txt, crash file, logcat.txt. The new line comes right after description and before whatever the collector appends. This is because the collector writes through the same writer and may add lines of its own.

Edge cases follow. crashFile might return null, and the predicate covers that. The file might exist but be empty. It still counts as present and zips as an empty entry, as it does today. A directory returned by the collector is dropped rather than logged as an error. I leave the logcat source alone, since an empty logcat.txt is already documented as the outcome when logcat cannot run. Files whose reading fails part-way still go through uzip's existing error path. That case is a real failure, so it should keep logging.

Take a report started as sendReport("feedback") with no crash recorded. Today info.txt ends with "description=..." followed by any collector lines. The zip holds info.txt and logcat.txt, and the log has one "uzipf()" error about the missing crash file. With the change, info.txt carries "crash=none", the zip holds the same entries, and nothing is logged as an error. After a real crash, today's zip already has the crash entry. The new version adds the same entry and writes "crash=" followed by that file's name into info.txt.

A test should cover three things. First, with no crash file present, the zip has no crash entry, info.txt contains crash=none, and AdLogger.error is not called. Second, with a crash file present, the entry appears after info.txt. Third, a collector path pointing at a nonexistent file or a directory is skipped quietly while the other collector files are still zipped.

@@ -97,6 +97,10 @@
             dir.mkdirs();
             List<CrashReportSource> sources = new ArrayList<>();
             File info = new File(dir, "info.txt");
+            // This is the file that the uncaught-exception handler set in AdLogger.init writes. It is
+            // looked up before info.txt is written, so the report can say whether a crash was recorded.
+            File crash = AdLogger.crashFile(this);
+            boolean hasCrash = isReadableFile(crash);
             // info.txt is still open while the collector runs, because collectFiles gets this
             // writer and may append its own lines.
             try (BufferedWriter out = new BufferedWriter(new FileWriter(info))) {
@@ -104,13 +108,18 @@
                         .append(getIntent().getStringExtra(EXTRA_ARGS)).append("\ndevice=").append(Build.MANUFACTURER)
                         .append(' ').append(Build.MODEL).append("\nandroid=").append(Build.VERSION.RELEASE)
                         .append("\ndescription=").append(description).append('\n');
-                // Files the collector returns go into the zip ahead of info.txt.
-                for (File f : AdLogger.collectFiles(dir, out)) sources.add(new CrashReportSource(f));
+                // A report sent without a crash has no crash file; saying so tells the reader the
+                // entry is missing on purpose rather than lost.
+                out.append("crash=").append(hasCrash ? crash.getName() : "none").append('\n');
+                // Files the collector returns go into the zip ahead of info.txt; paths that do not
+                // exist, cannot be read or are directories are left out.
+                for (File f : AdLogger.collectFiles(dir, out))
+                    if (isReadableFile(f)) sources.add(new CrashReportSource(f));
             }
             // info is added only after its writer closes, so the zip reads the finished file.
             sources.add(new CrashReportSource(info));
-            // This is the file that the uncaught-exception handler set in AdLogger.init writes.
-            sources.add(new CrashReportSource(AdLogger.crashFile(this)));
+            // The crash entry still follows info.txt, and is left out when nothing has crashed.
+            if (hasCrash) sources.add(new CrashReportSource(crash));
             List<String> log = new ArrayList<>();
             try {
                 // -d dumps the current buffer and exits, which lets the readLine loop end; -v time
@@ -145,6 +154,11 @@
         }
     }
 
+    /** True for an existing, readable file; a missing path or a directory would only zip as an error. */
+    static boolean isReadableFile(File f) {
+        return f != null && f.isFile() && f.canRead();
+    }
+
     /** Writes the file's lines as entry; returns the bytes written. */
     public static long uzipf(File src, ZipOutputStream zos, String entry) {
         // A file that cannot be opened yields 0.
